A single NaN or infinite number makes the JSON writer throw IllegalArgumentException, so one bad measurement costs the caller the whole document. There is no way to ask for anything gentler. Let whoever constructs the writer choose to have NaN and infinite doubles and floats treated as null: JSON null inside arrays and collections, and for named values either null or left out entirely, following the existing null-skipping setting. This must cover direct double fields, boxed numbers and double arrays alike. It stays off by default, so existing construction behaves exactly as today.

The writer hands every double straight to JsonWriter. The comment in the double field method says what follows: the writer is never made lenient, so NaN and the infinities are rejected with IllegalArgumentException. That is correct JSON, since the format has no literal for those values, but the caller gets no say in it. One ratio computed as zero divided by zero is enough to stop the encoding partway.

The failure is also untidy. In the double field method the name goes to the writer before the value does, so when value(d) throws, the stream already holds a name with nothing after it. A caller who catches the exception cannot simply carry on with the next field. Any remedy for named values therefore has to decide before the name is written, not after the rejection.

There are three places where a floating point number reaches JsonWriter: the double field method, the Number branch of appendValue, and the loop over a double[]. All three need the same decision. If I cover only the field method, a boxed Double or an array element still throws, and the setting becomes a promise that holds in some positions and fails in others.

The obvious shortcut is to make the JsonWriter lenient. I reject it because a lenient writer emits bare NaN and Infinity tokens, which strict parsers refuse, so the failure only moves from the producer to the consumer. Writing the values as strings such as "NaN" is valid JSON, but it changes the type a reader sees for a numeric field. Null is the conventional way to say that no usable number exists.

Null also fits what the class already has. ignoreNullValues decides whether a named null is written or dropped with its name, and nulls in arrays and collections are kept as JSON null. If a non-finite number simply counts as null, both rules apply to it unchanged and I need no second policy. Keeping the array element matters as well, because dropping it would shift every later index.

The setting has to be opt-in. Somebody may rely on the exception to notice bad data, and silently turning a number into null loses information. So the five-argument constructor keeps its signature and passes false onwards, and a six-argument one takes the extra boolean. The field assignments move into the longer constructor, which leaves a single place where the state is set, and open is still true whichever one is used.

For the double field method I test the value right after ensureOpen and, when it is to become null, pass null and the name to appendNamedValue. That method already applies the skipping rule, so I do not repeat it here. Take a field called ratio with the value NaN. Under the present lines the name is written and then IllegalArgumentException is thrown. With the setting on and ignoreNullValues true, neither name nor value is written; with ignoreNullValues false, the output should be "ratio":null.

The double[] case shows the array rule. Given 1.5, NaN and 2.0, the present loop writes 1.5 and then throws on the second element, leaving the array open. With the setting on, the loop writes null for that element and continues, so the content is 1.5, null, 2.0 and the length is still three. With the setting off, the check is false for every element and the loop makes the same calls as before.

Boxed numbers need more care than primitives. The tempting test is to call doubleValue() on any Number and see whether the result is finite. That is wrong for BigDecimal: new BigDecimal("1e400") is a perfectly finite number that JsonWriter can write from its text, yet its doubleValue() is infinite. Such a test would replace a good value with null. So I look only at Double and Float, the standard boxed types that can really hold NaN or an infinity.

That limit has a consequence I accept. A custom Number subclass whose text is NaN is still rejected by JsonWriter even with the setting on. I have no reliable way to ask an arbitrary Number whether it is finite, and comparing its text would mean copying JsonWriter's own check. The request speaks of doubles and floats, so the comment on the field says the same and does not promise more than that.

appendNamedValue needs its own condition. With ignoreNullValues set it currently asks only whether obj is null, then writes the name and calls appendValue. A boxed NaN passes that test, so without a change there the name would be written and followed by null, while the same number passed as a primitive double would disappear. Two spellings of one field must not differ like that, so the skip condition also asks whether the number is one that becomes null.

When ignoreNullValues is off, a boxed NaN should go on to appendValue and be turned into null by the Number branch, so I expect nothing more to be needed on that path. Elements of collections and of boxed arrays probably arrive through appendValue too, and map values through appendNamedValue, which would cover them without further work. Both routes are worth confirming with a test, since the setting is meant to hold in every position.

Some comments have to move with the behaviour. The one about rejection is now true only while the new setting is off, so it says so. The description of ignoreNullValues should mention that these numbers are dropped as well, because somebody reading only that field would otherwise be surprised by a missing name. The two small checks sit together at the end of the class: one takes a primitive double and consults the setting, the other narrows an object to Double or Float and defers to the first.

Tests should pin both settings of the new option. With it off, NaN as a field, as a boxed Double and inside a double[] must still throw IllegalArgumentException. With it on, I want NaN, both infinities and a Float NaN checked as named values under each value of ignoreNullValues, plus the three-element array above. Finite extremes deserve a case too: Double.MAX_VALUE, negative zero and the large BigDecimal must come through as numbers, because those are what a careless finiteness check would damage.

@@ -59,17 +59,36 @@
     public final ObjectEncoder fallbackEncoder;
     /**
      * When true, appendNamedValue drops a null value together with its name; nulls inside arrays
-     * and collections are still written as JSON null.
+     * and collections are still written as JSON null. Numbers that nonFiniteAsNull turns into null
+     * are dropped in the same way.
      */
     public final boolean ignoreNullValues;
-    
+    /**
+     * When true, a NaN or infinite double or float counts as null: it is written as JSON null
+     * inside arrays and collections, and as a named value it follows ignoreNullValues. When false,
+     * JsonWriter rejects such a number with IllegalArgumentException.
+     */
+    public final boolean nonFiniteAsNull;
+    
+    /**
+     * Creates a writer that leaves nonFiniteAsNull off, so NaN and infinite numbers are rejected.
+     */
     public JsonDataWriter(Writer writer2, HashMap hashMap, HashMap hashMap2, MapEntryEncoder mapEntryEncoder, boolean z) {
+        this(writer2, hashMap, hashMap2, mapEntryEncoder, z, false);
+    }
+    
+    /**
+     * Creates a writer with both null-related flags given: z sets ignoreNullValues and z2 sets
+     * nonFiniteAsNull.
+     */
+    public JsonDataWriter(Writer writer2, HashMap hashMap, HashMap hashMap2, MapEntryEncoder mapEntryEncoder, boolean z, boolean z2) {
         this.open = true;
         this.writer = new JsonWriter(writer2);
         this.objectEncoders = hashMap;
         this.valueEncoders = hashMap2;
         this.fallbackEncoder = mapEntryEncoder;
         this.ignoreNullValues = z;
+        this.nonFiniteAsNull = z2;
     }
     
     @NonNull
@@ -77,11 +96,17 @@
     public final ObjectEncoderContext add(@NonNull FieldDescriptor fieldDescriptor, double d) throws IOException {
         String name = fieldDescriptor.name;
         ensureOpen();
+        if (isNulledDouble(d)) {
+            // Decided before the name is written, so that ignoreNullValues can still drop the name
+            // together with the value.
+            appendNamedValue(null, name);
+            return this;
+        }
         JsonWriter jsonWriter = this.writer;
         jsonWriter.name(name);
         ensureOpen();
-        // The writer is never made lenient, so JsonWriter rejects NaN and infinite doubles with
-        // IllegalArgumentException.
+        // The writer is never made lenient, so while nonFiniteAsNull is off JsonWriter rejects NaN
+        // and infinite doubles with IllegalArgumentException.
         jsonWriter.value(d);
         return this;
     }
@@ -161,7 +186,13 @@
             jsonWriter.nullValue();
             return this;
         } else if (obj instanceof Number) {
-            jsonWriter.value((Number) obj);
+            // JsonWriter rejects a boxed NaN or infinity just like a primitive one, so the check
+            // has to come before the value is handed over.
+            if (isNulledNumber(obj)) {
+                jsonWriter.nullValue();
+            } else {
+                jsonWriter.value((Number) obj);
+            }
             return this;
         } else if (obj.getClass().isArray()) {
             int i = 0;
@@ -190,7 +221,12 @@
                 double[] dArr = (double[]) obj;
                 int length = dArr.length;
                 while (i < length) {
-                    jsonWriter.value(dArr[i]);
+                    // A nulled element keeps its place, so the indexes of later elements hold.
+                    if (isNulledDouble(dArr[i])) {
+                        jsonWriter.nullValue();
+                    } else {
+                        jsonWriter.value(dArr[i]);
+                    }
                     i++;
                 }
             } else if (obj instanceof boolean[]) {
@@ -293,9 +329,10 @@
     public final JsonDataWriter appendNamedValue(@Nullable Object obj, @NonNull String str) throws IOException {
         boolean z = this.ignoreNullValues;
         JsonWriter jsonWriter = this.writer;
-        // With ignoreNullValues set, null values are left out together with their name
+        // With ignoreNullValues set, null values are left out together with their name, and so are
+        // numbers that nonFiniteAsNull turns into null.
         if (z) {
-            if (obj != null) {
+            if (obj != null && !isNulledNumber(obj)) {
                 ensureOpen();
                 jsonWriter.name(str);
                 appendValue(obj);
@@ -323,4 +360,23 @@
             throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
         }
     }
+    
+    /**
+     * True when nonFiniteAsNull is set and the double is NaN or infinite, so that null has to take
+     * its place.
+     */
+    private boolean isNulledDouble(double d) {
+        return this.nonFiniteAsNull && (Double.isNaN(d) || Double.isInfinite(d));
+    }
+    
+    /**
+     * The same check for a boxed value. Only Double and Float are looked at: a large BigDecimal is
+     * finite although its doubleValue() is infinite, and must still be written as a number.
+     */
+    private boolean isNulledNumber(@NonNull Object obj) {
+        if (obj instanceof Double || obj instanceof Float) {
+            return isNulledDouble(((Number) obj).doubleValue());
+        }
+        return false;
+    }
 }
